Tapping the action button again while identification is still starting sets off a second start alongside the first. On the PYFH explanation screen, only one start should run at a time, so a quick double tap cannot begin identification twice. Tapping again after that start has ended must still work.

Every click on the action button reaches onActionButtonClicked, which calls onPermissionsGranted whenever checkPermissions returns true. That method only asks hasRequiredPermissions and then launches a new coroutine in viewModelScope that calls startIdentification. Nothing remembers an earlier launch, so the number of starts equals the number of calls for which hasRequiredPermissions returns true. The overlap matters when startIdentification suspends, which it probably does, since it is called from a coroutine.

I will keep the Job that launch returns and skip a new launch while that Job is active. A plain boolean would need resetting on success, failure and cancellation, whereas isActive turns false in all three cases by itself. Cancelling the earlier coroutine and starting afresh is the other option, but it could abandon a start halfway through, and the second tap asks for nothing new. The check belongs in onPermissionsGranted rather than in the click handler, because the base class probably calls this override too after a permission request. I keep hasRequiredPermissions as the first check, so it is still called each time.

Take two quick taps with permissions granted, where the first startIdentification is still suspended. Today two coroutines run side by side; with the check, the second tap finds identificationJob active and returns, so one runs. If the second tap comes after the first coroutine has completed, isActive is false and startIdentification is called again, exactly as today. With permissions missing, nothing is launched in either version.

The Job lives in the fragment, so a recreated fragment instance starts with null and could launch again while an older start is running in a retained view model. I accept that, because the problem here is repeated taps on one screen. It still has to be checked that startIdentification returns once the start is done, since a call that never returned would block retries. A test should hold startIdentification suspended, call onPermissionsGranted twice and expect one start, then let it finish and expect a further call to start again.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation screen with a rounded, animated illustration and starts identification once
  * the needed permissions are present. The action button checks permissions through the base class.
- * onPermissionsGranted then launches the view model's startIdentification. The camera result comes
+ * onPermissionsGranted then launches the view model's startIdentification, unless an earlier launch
+ * is still running. The camera result comes
  * back through onActivityResult, which hands it to the view model on the IO dispatcher. System
  * back presses are swallowed, while the close and help buttons and the view model's navigation,
  * result and identity error events all exit through the base class's onBackPressed.
@@ -32,6 +33,7 @@
 import com.telmetia.common.extensions.padBottomBySystemBars
 import com.telmetia.sdk.models.CameraSDKResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 import pyfhviewmodel.PYFHExplanationViewModel
@@ -63,11 +65,20 @@
         if (checkPermissions()) onPermissionsGranted()
     }
 
+    /**
+     * The latest launch of startIdentification, or null before the first one. Once it has completed,
+     * failed or been cancelled it is no longer active, and identification can be started again.
+     */
+    private var identificationJob: Job? = null
+
     override fun onPermissionsGranted() {
         // The base class's check runs again before launching, so identification starts only when
         // hasRequiredPermissions returns true.
         if (hasRequiredPermissions()) {
-            viewModel.viewModelScope.launch {
+            // A repeated tap must not start a second identification next to a running start.
+            if (identificationJob?.isActive == true) return
+
+            identificationJob = viewModel.viewModelScope.launch {
                 viewModel.startIdentification()
             }
         }
